The utility class can read a boolean from a named preferences file in one call, with the platform null check built in. It has no matching way to write that boolean back, and no way to read, write or clear a string value. Any screen that stores a flag or a short text setting has to open the preferences file itself, repeat the null check and build its own editor. Add the missing write, string and remove operations alongside the existing read so that settings code is written one way everywhere. Keep the current boolean read working exactly as it does now.

Today getBooleanPref is the only preferences helper here. It calls context.getSharedPreferences(name, mode), passes the result to Intrinsics.checkNotNullExpressionValue with the caller's message, and returns prefs.getBoolean(key, defaultValue). That makes reading a flag a single call. The other half is missing, though. There is nothing for writing, nothing for strings and nothing for clearing a key. Code that saves a setting has to open the file by hand, repeat the null check and build an editor. It then probably drifts in small ways, such as one place using commit and another using apply, or one place skipping the check.

The fix follows the shape getBooleanPref already has. Every new helper takes the same leading arguments (context, name, mode, message, key), so a caller can pair a read with its write just by changing the method name and the last argument. I considered a different design: returning the SharedPreferences object and letting callers work with it. That only moves the repeated editor code out to the callers, and the point of this class is to keep those small repeated steps in one place.

Opening the file and checking it is now needed in five methods, so I move those two steps into a private helper, openPrefs, and have every public method go through it. getBooleanPref keeps its signature and its result. It still asks the context for the same name and mode, still fails with the caller's message if the platform returns null, and still returns getBoolean with the caller's default. For example, getBooleanPref(context, "settings", 0, msg, "dark", false) on a file without "dark" returns false both before and after the change.

The writers use apply rather than commit. apply updates the in-memory copy straight away and does the disk write in the background, so a read issued right after a write sees the new value and the UI thread never blocks on storage. Code that really needs a synchronous result can still open the file itself. I don't add a commit flag because no caller asks for one yet. For the same reason the writers return void and not the boolean that commit would give. After putBooleanPref(context, "settings", 0, msg, "dark", true), the call getBooleanPref(context, "settings", 0, msg, "dark", false) returns true.

For strings, getStringPref returns whatever getString returns. That means the caller's default, which may itself be null, when the key is absent. putStringPref writes through putString. Android documents that writing null through that path is the same as removing the key. I note this in the Javadoc so nobody treats null as a stored value. For clearing a key of any type, removePref calls remove and applies.

The message parameter keeps the meaning it has in getBooleanPref. It is the text handed to checkNotNullExpressionValue, and it shows up only if the platform hands back a null file. I keep it in every signature even though it is clumsy, so that call sites look the same for reads and writes and the failure text stays under the caller's control.

One edge case is type mismatch. If a key was written as a string and later read with getBooleanPref, the platform throws a ClassCastException. That behaviour already exists for the boolean read, and the new helpers neither catch nor hide it, since a silent default would mask a real bug in settings code. Mode is passed straight through, as before, so callers that already use 0 keep their private files.

Nothing else in the file changes. The download database accessor, the inflation helpers, logEvent, addItem, hashStep and the concat overloads are untouched, and every existing call site compiles as it does now. The class comment talks only about string building and hashing, so I add one sentence saying it also reads and writes single values in a named preferences file. That keeps the comment accurate.

A test should cover four things. A boolean written with putBooleanPref reads back through getBooleanPref. A missing string key returns the supplied default, including a null default. putStringPref with null leaves the key absent, so the default comes back. removePref clears a boolean so that the default comes back. The existing boolean read should also be checked once against a file the test fills directly, to show that its result has not shifted.

No stored format changes. Keys and values go into the same preferences files the platform already manages, and the helpers add no prefix or encoding of their own. Values written by older code that used the editor directly read back through these helpers unchanged, and the reverse holds as well.

@@ -16,7 +16,8 @@
 
 /**
  * The small helpers that the compiler folded out of the app's string building and data-class
- * hashing; callers under the other AppStrings names point here.
+ * hashing; callers under the other AppStrings names point here. It also reads and writes single
+ * values in a named preferences file.
  */
 public final class AppStrings {
 
@@ -24,6 +25,15 @@
     public static DownloadDatabase downloadDatabase;
 
     private AppStrings() {
+    }
+
+    /**
+     * Opens the named preferences file, failing with the caller's message if the platform returns null.
+     */
+    private static SharedPreferences openPrefs(Context context, String name, int mode, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(name, mode);
+        Intrinsics.checkNotNullExpressionValue(prefs, message);
+        return prefs;
     }
 
     /**
@@ -36,10 +46,39 @@
         return downloadDatabase;
     }
 
+    /**
+     * Reads a boolean from the named preferences file, or defaultValue when the key is absent.
+     */
     public static boolean getBooleanPref(Context context, String name, int mode, String message, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(name, mode);
-        Intrinsics.checkNotNullExpressionValue(prefs, message);
-        return prefs.getBoolean(key, defaultValue);
+        return openPrefs(context, name, mode, message).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a boolean in the named preferences file; the write is applied in the background.
+     */
+    public static void putBooleanPref(Context context, String name, int mode, String message, String key, boolean value) {
+        openPrefs(context, name, mode, message).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string from the named preferences file, or defaultValue (which may be null) when the key is absent.
+     */
+    public static String getStringPref(Context context, String name, int mode, String message, String key, String defaultValue) {
+        return openPrefs(context, name, mode, message).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a string in the named preferences file; a null value removes the key.
+     */
+    public static void putStringPref(Context context, String name, int mode, String message, String key, String value) {
+        openPrefs(context, name, mode, message).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the key, of any type, from the named preferences file.
+     */
+    public static void removePref(Context context, String name, int mode, String message, String key) {
+        openPrefs(context, name, mode, message).edit().remove(key).apply();
     }
 
     public static View inflate(ViewGroup group, int layout, ViewGroup parent, boolean attach) {
